When the explorer's compass repeats a search for a structure it has already found, the search start is quietly moved about 256 blocks toward the player, or left alone. Nothing records which of these happened or why. When a player says the compass keeps pointing at the same structure, or jumps somewhere odd, nobody can tell whether the nudge was skipped because of the compass state, skipped because the structure ID differed, hit the standing-on-the-structure fallback, or applied. Each decision should leave a debug-level trace with the relevant values. It must stay silent at normal log levels and must not change behaviour.

The handler can end in four ways, and none of them leaves a trace. It returns `pos` unchanged when the compass is not in `CompassState.FOUND`. It also returns `pos` unchanged when the saved structure ID differs from the requested `structureID`. When the player is on the found structure's column it returns `pos.method_10069(0, 0, 256)`. Otherwise it returns `pos` shifted by `nudgeX` and `nudgeZ`, which come from the structure-to-player direction. The first two exits are folded into one compound condition, so even a debugger breakpoint cannot show which half rejected the nudge. Diagnosing a "compass keeps finding the same village" complaint means knowing which exit was taken and with what numbers.

I want a logger that costs nothing when debugging is off, with one message per exit. The file imports no logging library. The standard `java.util.logging` API needs no new dependency, and it accepts a `Supplier<String>`, so the message is only built when `Level.FINE` is enabled. That keeps the hot path of every compass search as cheap as it is now. I put everything at FINE rather than INFO because the handler runs on every `searchForStructure` call, including the many that never nudge.

The logger has to be a static field on the mixin. Mixin merges fields into the target class, so I mark it `@Unique`, keep it private, and give it the `belvolin$` prefix already used for the handler method. That avoids clashing with any logger field `ExplorersCompassItem` may already have. I name the logger with a string literal rather than `ExplorersCompassItemMixin.class.getName()`, because mixin classes should not be referenced directly at runtime. This needs three imports: `java.util.logging.Level`, `java.util.logging.Logger` and `org.spongepowered.asm.mixin.Unique`.

To tell the two skip reasons apart, I split the compound condition into two `if`s. I have to preserve the call order exactly. Today `getStructureID(stack)` is only called when the state is FOUND, because `||` short-circuits. So I read `getState(stack)` into a local first and return early when it is not FOUND. Only after that do I call `getStructureID(stack)` into a second local and compare it with `.equals(structureID)`, the same way as before. The return values are identical in every case. The only difference is that the state and the saved ID are now held in locals the log lambdas can capture. The comment above the check still describes the behaviour, so it stays.

For the two nudging exits, I store the shifted position in a local before returning it, so the message can show both the original `pos` and the result. The fallback message says there was no direction and gives the resulting position. The main message also includes `dx`, `dz` and `distance`, which are already final locals and can be captured directly. The header comment gets one more sentence saying decisions are logged at FINE, so the file's description stays accurate.

Take an example with a FOUND compass searching for the same ID, a player at (103, 204), the structure at (100, 200), and `pos` at (0, 64, 0). Today it silently returns (153, 64, 204). After the change it returns the same position and, when FINE is on, logs a line with dx=3, dz=4, distance=5.0 and the move from the original to the nudged position. Now take a compass in any other state. It returns `pos` as before, and the log says the state was not FOUND and names that state. A FOUND compass whose saved ID differs logs the saved ID next to the requested one.

On edge cases: `getStructureID` could in principle return null for a malformed stack. The current code would already throw on `.equals` there, and the new code throws in the same place, since logging happens after the comparison. String concatenation of `state`, `pos` or IDs never throws on null. The lambdas capture only effectively final values, since `pos` is a parameter that is never reassigned.

The existing test builds an anonymous subclass of the mixin and calls the handler directly. The static logger initialises fine there, and at the default level nothing is printed. A test should pin down that each of the four exits still returns what it does today. That includes the case where the state is not FOUND, where `getStructureID` must not be called at all. Optionally, a test could attach a handler at FINE to check that exactly one record is emitted per call.

@@ -2,7 +2,8 @@
  * Moves the start of the compass item's structure search when it repeats a search for the
  * structure it has already found. The handler runs at the head of searchForStructure. It reads the
  * stack's saved state through the shadowed getters, then returns the position either unchanged or
- * shifted about 256 blocks from the found structure toward the player.
+ * shifted about 256 blocks from the found structure toward the player. Every decision, whether the
+ * nudge is skipped or applied, is logged at FINE together with the values that led to it.
  */
 package com.belvolin.explorerscompass.mixin;
 
@@ -10,6 +11,8 @@
 import com.chaosthedude.explorerscompass.util.CompassState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -19,11 +22,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(ExplorersCompassItem.class)
 public abstract class ExplorersCompassItemMixin {
+
+    @Unique
+    private static final Logger belvolin$LOGGER = Logger.getLogger("com.belvolin.explorerscompass");
 
     @Shadow
     public abstract CompassState getState(class_1799 stack);
@@ -47,7 +54,16 @@
     private class_2338 belvolin$nudgeSearchPos(class_2338 pos, class_1937 world, class_1657 player, class_2960 structureID, List<class_2960> structureIDs, class_2338 originalPos, class_1799 stack) {
         // Only a compass in the FOUND state that is searching for the same structure ID gets
         // nudged. Any other search starts at the given position.
-        if (getState(stack) != CompassState.FOUND || !getStructureID(stack).equals(structureID)) {
+        final CompassState state = getState(stack);
+        if (state != CompassState.FOUND) {
+            belvolin$LOGGER.log(Level.FINE, () -> "Not nudging search for " + structureID + " from " + pos
+                    + ": compass state is " + state + ", not FOUND");
+            return pos;
+        }
+        final class_2960 foundID = getStructureID(stack);
+        if (!foundID.equals(structureID)) {
+            belvolin$LOGGER.log(Level.FINE, () -> "Not nudging search for " + structureID + " from " + pos
+                    + ": compass last found " + foundID);
             return pos;
         }
 
@@ -61,12 +77,18 @@
         // With integer offsets this holds only when both are zero, so there is no direction and a
         // fixed 256 along the third coordinate is used instead.
         if (distanceSq < 1.0) {
-            return pos.method_10069(0, 0, 256);
+            final class_2338 fallback = pos.method_10069(0, 0, 256);
+            belvolin$LOGGER.log(Level.FINE, () -> "Player stands at the found " + structureID
+                    + "; no direction, nudging search from " + pos + " to " + fallback);
+            return fallback;
         }
 
         final double distance = Math.sqrt(distanceSq);
         final int nudgeX = (int) (dx / distance * 256.0);
         final int nudgeZ = (int) (dz / distance * 256.0);
-        return pos.method_10069(nudgeX, 0, nudgeZ);
+        final class_2338 nudged = pos.method_10069(nudgeX, 0, nudgeZ);
+        belvolin$LOGGER.log(Level.FINE, () -> "Nudging search for " + structureID + " from " + pos + " to " + nudged
+                + " (dx=" + dx + ", dz=" + dz + ", distance=" + distance + ")");
+        return nudged;
     }
 }
